Creating a temporary post-processing image record with a builder whose Consumer never sets the node chain configuration fails with a bare NullPointerException thrown while the capture result metadata is being collected. Missing capture metadata, by contrast, is rejected up front with a named check. A missing node chain configuration should be rejected just as clearly, before any construction work starts, so the mistake is obvious at the call site.

The builder's create runs the Consumer, checks only captureMetadata with ConditionChecker.checkNotNullWithMessage, and then calls the private constructor. The constructor needs two builder fields to derive captureResultMetaData. One is captureMetadata, which the check guards. The other is nodeChainConfiguration, which is dereferenced through getNodeClassList with no check at all. The comment above create even admits this: nodeChainConfiguration "is not checked here but is read in the constructor". The two required inputs are therefore validated unevenly. A forgotten captureMetadata produces a failure naming the field. A forgotten nodeChainConfiguration produces an NPE from inside createCaptureResultMetaData, and the trace points at the metadata loop rather than at the builder that was filled in wrong.

Here are two example inputs. Suppose the Consumer sets captureMetadata and the image fields but leaves nodeChainConfiguration null. Today captureMetadata passes its check, the constructor copies the simple fields up to captureTime, and createCaptureResultMetaData throws a NullPointerException with no message. After the fix, create rejects the builder right after the captureMetadata check, through the same checkNotNullWithMessage call, and the message is "nodeChainConfiguration". Now suppose both fields are left null. Today and after the fix, the captureMetadata check fails first with "captureMetadata", because I place the new check after the existing one. That keeps the current failure for that case unchanged.

I could instead make the constructor tolerate a null configuration and produce an empty CaptureResultMetaData. That would quietly drop every required capture result key, and a downstream node would then find no metadata with nothing pointing at the cause. The constructor's own comment already says nodeChainConfiguration must be set, so the intent is a hard requirement. Failing fast in create matches how captureMetadata is handled and reuses the helper the file already calls. I also don't want to add the check inside createCaptureResultMetaData. By then the builder has been half consumed, and the check belongs with the other precondition.

The existing caller in the request code builds the record through this Builder and presumably sets both fields. For it nothing changes, because a non-null configuration passes straight through. The exception type for the new failure is whatever ConditionChecker throws for captureMetadata today. I expect it is the same kind, but that still has to be checked against the helper. Two comments become false and need mending. One is the create comment claiming nodeChainConfiguration is not checked. The other is the field comment, which should say the field is required.

A test should build with a Consumer that sets captureMetadata but not nodeChainConfiguration, and assert that create fails with the "nodeChainConfiguration" message before any metadata lookup runs. A second case should leave both fields null and assert that the "captureMetadata" failure still comes first. A third case should set both fields and confirm the record is built as before.

@@ -224,6 +224,7 @@
 
         /**
          * Used only to build captureResultMetaData; the built object keeps no reference to it.
+         * Required: create rejects a builder whose Consumer left it null.
          */
         public NodeChainConfiguration nodeChainConfiguration;
 
@@ -237,13 +238,15 @@
         }
 
         /**
-         * The Consumer runs before captureMetadata is checked, so it must set that field;
-         * nodeChainConfiguration is not checked here but is read in the constructor.
+         * The Consumer runs before captureMetadata and nodeChainConfiguration are checked, so it
+         * must set both fields; captureMetadata is checked first, and both are read in the
+         * constructor.
          */
         public PostProcessTempImageData create(Consumer<Builder> consumer) {
             consumer.accept(this);
 
             ConditionChecker.checkNotNullWithMessage(captureMetadata, "captureMetadata");
+            ConditionChecker.checkNotNullWithMessage(nodeChainConfiguration, "nodeChainConfiguration");
 
             return new PostProcessTempImageData(this);
         }
